The flow-data sync interceptor always waits a fixed 200 ms after each request for the sync it started, and nothing can change that. Deployments where the sync is usually fast could afford to wait longer and get fresh data in the same request. Deployments where latency matters more would rather not block the request at all. The wait limit should be configurable when the interceptor is set up, with today's 200 ms kept as the default. A value of zero should mean the request starts the sync and returns immediately. Negative values should be refused.

Today `postHandle` reads the tenant id and skips tenant-less requests. It asks `SyncTenantUserTask.tryStart()` whether it may start a sync. If so, it wraps a `SyncTenantUserTask` in a `FutureTask`, starts it on a new thread and then calls `futureTask.get(200L, TimeUnit.MILLISECONDS)`. The 200 appears twice as a literal: once in that call and once in the timeout log text "等待数据200毫秒以上". The file header also states the 200 ms limit. The interceptor has no state and no constructor, so whoever registers it has no way to tune how long the request thread blocks.

The wait is the one thing here that sets a trade-off. A longer wait lets more syncs finish before the response goes out. A shorter wait, or none, keeps request latency flat. That choice belongs to the deployment, so it should be a setting on the interceptor and not a literal in the method.

I give the class a `final long waitMillis` field and two constructors. The no-argument constructor delegates with `DEFAULT_WAIT_MILLIS` set to 200, so existing registrations that simply instantiate the interceptor keep working and behave as they do now. The second constructor takes the limit and throws `IllegalArgumentException` for a negative value. A negative wait has no sensible meaning, and it is better to fail at setup than to fail per request. I prefer constructor injection over a static setting or a mutable setter. The interceptor instance is shared across request threads, and a final field needs no synchronisation.

Zero needs its own branch. `FutureTask.get` with a timeout of 0 does not mean "don't wait". It checks once and throws `TimeoutException` if the task has not finished, which it almost never will have. Passing 0 straight through would log the timeout error on nearly every request. So when `waitMillis` is 0, the method logs that the sync was started in the background and returns right after the thread starts, without calling `get`. The "完成" line is not logged in that case. That line already does not mean the sync ended, and after a deliberate no-wait it would only mislead.

For positive values the `get` call uses `waitMillis`, and the timeout message is built from the same value. With the default of 200 the text comes out exactly as "同步流程租户数据，等待数据200毫秒以上，异常信息!", as it does today. The comment about `get` only stopping the wait and not cancelling the task stays true. So does the comment that the final log line also follows a timeout or failure. The header comment has to change, because it claims the wait is always at most 200 ms. It will say that 200 ms is the default, that another limit can be set when the interceptor is built, and that 0 means no wait.

Nothing about the gate changes. `tryStart` and `reset` are called exactly where they are now. The thread is created and started the same way, and `reset` still runs only when building or starting the thread throws. The early return for an empty tenant or "0" stays ahead of everything.

Two examples. With the default constructor, a request for tenant "1002" whose sync takes 500 ms blocks for 200 ms, logs the timeout message with 200 in it, then logs "完成". That is the same as now. With `new SynFlowUserPrincipalDataInterceptor(0)`, the same request starts the thread, logs the background-start line and returns at once. Today there is no way to get that behaviour. With 1000, that request waits the full 500 ms, `get` returns the task's result, and no timeout is logged.

A test should pin down four things. The no-argument instance uses 200. A negative argument throws `IllegalArgumentException`. A zero-wait instance returns without calling `get`, so no timeout error appears even for a slow task. A positive limit shows up in the timeout message. It should also confirm that `reset` is still called only on a failed thread start, whatever the wait setting.

@@ -3,8 +3,9 @@
  * waits briefly for it. The tenant id comes from the request, and requests with no tenant or
  * tenant "0" return at once. The static SyncTenantUserTask.tryStart gate decides whether a new
  * sync thread is started; while it returns false the request only logs. reset is called only when
- * the thread could not be built or started. The wait lasts at most 200 ms, and the sync thread
- * keeps running after a timeout.
+ * the thread could not be built or started. The wait lasts at most 200 ms by default; another
+ * limit can be given when the interceptor is built, and 0 means the request does not wait at all.
+ * The sync thread keeps running after a timeout.
  */
 package org.jeecg.modules.aspect;
 
@@ -27,6 +28,29 @@
 
 @Slf4j
 public class SynFlowUserPrincipalDataInterceptor implements HandlerInterceptor {
+    /**
+     * Default time a request waits for the sync it started, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 200L;
+
+    private final long waitMillis;
+
+    public SynFlowUserPrincipalDataInterceptor() {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param waitMillis how long postHandle waits for the sync it started, in milliseconds;
+     *                   0 means the request returns right after starting the sync thread.
+     *                   Negative values are rejected.
+     */
+    public SynFlowUserPrincipalDataInterceptor(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, @Nullable ModelAndView modelAndView) throws Exception {
         log.info("===== 同步流程主数据 ===== ，URL:"+request.getRequestURI());
@@ -55,12 +79,19 @@
                 return;
             }
 
+            // A zero timeout passed to get would time out at once, so no waiting is handled
+            // here by returning right after the thread has started.
+            if (waitMillis == 0L) {
+                log.info("===== 同步流程主数据 已在后台启动 =====");
+                return;
+            }
+
             try {
                 // get with a timeout only stops waiting; it does not cancel the FutureTask, so a
                 // slow sync finishes on its own thread.
-                Boolean b = (Boolean) futureTask.get(200L, TimeUnit.MILLISECONDS);
+                Boolean b = (Boolean) futureTask.get(waitMillis, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
-                log.error("同步流程租户数据，等待数据200毫秒以上，异常信息!");
+                log.error("同步流程租户数据，等待数据"+waitMillis+"毫秒以上，异常信息!");
             } catch (Exception e) {
                 e.printStackTrace();
                 log.error("fail:", e);
